On the SMS care row, tapping the switch flips it at once, whether or not the service's subscribed value changes. If the listener declines the tap, waits for an answer that never comes, or is not set at all, the switch keeps showing a state the view model does not hold until something else happens to refresh the row. The switch should always settle on the subscribed value after a tap. The listener must still get every tap with the same view and view model, and a subscription that really changes must show as it does now.

The class comment promises a switch that is checked while the service is subscribed. The binding pass keeps that promise when it runs: it calls setChecked on mboundView3 with true only when viewModelSubscribed is present and holds TRUE. The trouble is what happens between two passes. mboundView3 is a CheckBox, and a CheckBox toggles its own checked state on a click before it calls the click listener. So the tap itself writes to the view, and nothing in this class writes back.

The click wiring today is either null or a lambda that calls listener.onItemClick(v, viewModel) and stops there. A new pass comes only from a setter, an observed change or a full invalidation. If the tap leads to no change in subscribed, LiveData has nothing to report, onFieldChange is never called for it, and the box stays in the state the finger left it in.

Take a row whose subscribed value is FALSE and a listener that opens a confirmation which the user dismisses. Under the present lines the box is unchecked, the tap makes it checked, onItemClick runs, the value stays FALSE, and the box remains checked on a service the user does not have. With the new wiring the same tap flips the box, the listener runs, the binding marks itself dirty and requests a rebind, and the next pass calls setChecked with false. The box ends unchecked, matching the value.

Now take the same row with a listener that sets subscribed to TRUE straight away. Today the tap checks the box, the observed change asks for a pass, and that pass finds TRUE, so the result is right. Under the new lines the request after the listener asks for a pass that reads TRUE as well, so the box stays checked. The working case therefore ends in the same place, and only the disagreeing one is corrected.

The null listener deserves its own thought. Passing null to setOnClickListener does not make the box inert: the platform marks a view clickable in that method even for null, and the CheckBox still toggles itself. A row bound without a listener can thus be flipped freely with nobody told. For that reason I wire the click in every pass and move the null check inside the handler, so that a tap without a listener is simply undone.

I considered calling setChecked directly in the click handler. That would need a second copy of the rule that a missing view model, a missing LiveData or an unset value all mean unchecked, and the two copies could drift apart. It would also have to pick between the view model the handler captured and the one the binding holds by then. Asking for another pass uses the existing rule and the current view model, and it is how this class already reacts to everything else. The cost is that the correction arrives with the next pass instead of inside the click, which is soon enough for a switch.

Order matters in the handler. The listener goes first and receives the same view in the same already flipped state as today, because an implementation may well read isChecked from it to learn what the user wants. Only afterwards do I request the pass. Restoring the box before the call would quietly reverse that reading. Requesting the pass last also means that any value the listener sets synchronously is already in place when the pass reads it.

There is one visible consequence for listeners that work asynchronously. While an answer is pending, the switch goes back to the current subscribed value and moves only when that value changes. I think this is what the class comment already describes, but a listener that never updates subscribed and relies on the box's own flip would notice. The listener implementations should be checked for that, since such a row is probably only looking right by accident.

The handler keeps using the view model captured by the pass, as the lambda does now, so a tap on a row that has just been given another model still reports the one on screen. The correction is different: the pass reads whatever model the binding holds when it runs. If the listener replaces the model during the call, the box therefore takes the new model's value and not the old one's.

A tap becomes a fourth place that needs to set the dirty bit under the instance lock, next to setViewModel, setListener and onFieldChange. Writing the same locked block out again invites one copy to lose its lock, so I give that step a single private method and let all four use it. It deliberately does not request a rebind. The setters do that after notifyPropertyChanged, the tap does it itself, and onFieldChange answers true to its caller, so folding the request in would alter that last path for no gain.

I keep the single bit 0x1 and do not introduce a separate one for the switch. A pass after a tap also goes over the text views, but with values that have not changed, so a finer scheme would add bookkeeping without improving the result. The header comment says which events set the bit, and the class comment says what a tap does, so both have to mention the new behaviour. DataBinderMapperImpl creates this binding from a component and a view, and nothing about construction or the public setters changes for it.

A test should bind a row with subscribed at FALSE, click the box with a listener that does nothing, run the pending bindings and expect an unchecked box, then repeat from TRUE and expect a checked one. It should do the same with no listener, and with subscribed unset, where unchecked is the right answer. One case should have the listener set TRUE and expect the box to stay checked. Finally, the listener should be seen to receive exactly one call per tap, with the row's view model and with the box still in its flipped state at that moment.

@@ -1,10 +1,12 @@
 /*
- * Keeps the item_sms_care row in step with its view model. Setters and observed changes set a
- * dirty bit and request a rebind; executeBindings later copies the service's name, description and
- * subscribed state into the views and wires the checkbox click. Four local fields are tracked:
- * slot 0 for the view model and slots 1 to 3 for its three LiveData values. Every change sets the
- * single bit 0x1, so any dirty state rebinds all views. mDirtyFlags is read and written under the
- * instance lock so that setter writes and the read-and-clear in executeBindings do not interleave.
+ * Keeps the item_sms_care row in step with its view model. Setters, observed changes and taps on
+ * the checkbox set a dirty bit and request a rebind; executeBindings later copies the service's
+ * name, description and subscribed state into the views and wires the checkbox click. A tap counts
+ * because the checkbox flips itself, which can leave it at odds with the subscribed value. Four
+ * local fields are tracked: slot 0 for the view model and slots 1 to 3 for its three LiveData
+ * values. Every change or tap sets the single bit 0x1, so any dirty state rebinds all views.
+ * mDirtyFlags is read and written under the instance lock so that these writes and the
+ * read-and-clear in executeBindings do not interleave.
  */
 package com.velrinix.onecar.sms.databinding;
 
@@ -21,6 +23,8 @@
 /**
  * Binds item_sms_care: the service's name and description in their text views, its switch checked
  * while subscribed; a tap on the switch goes to the listener's onItemClick with the row's view model.
+ * The tap alone does not move the switch for good: afterwards it shows the subscribed value again,
+ * whether or not the listener has changed it.
  */
 public class ItemSmsCareBindingImpl extends ItemSmsCareBinding {
 
@@ -107,9 +111,7 @@
         // only the current model's notifications reach onFieldChange.
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -118,9 +120,7 @@
     public void setListener(@Nullable listeners.ItemClickListener Listener) {
         // Unlike the view model, the listener is not observed; it is only read when bindings run.
         this.mListener = Listener;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
@@ -133,9 +133,7 @@
         // BR._all is 0, the id that LiveData changes and whole-object notifications report. A
         // change of one named property returns false and causes no rebind.
         if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty();
             return true;
         }
         return false;
@@ -173,7 +171,35 @@
         updateLiveDataRegistration(3, viewModelSubscribed);
         // Boolean.TRUE.equals treats an unset (null) value as unchecked instead of unboxing null.
         androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundView3, viewModelSubscribed != null && Boolean.TRUE.equals(viewModelSubscribed.getValue()));
-        // a tap on the switch goes to the list's listener with the row's view model
-        this.mboundView3.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
+        // Wired even without a listener: the box flips itself on every tap, so each tap has to
+        // reach this binding to be checked against the subscribed value.
+        this.mboundView3.setOnClickListener(v -> onSwitchClick(v, listener, viewModel));
+    }
+
+    /**
+     * Hands a tap on the switch to the list's listener, if there is one, with the row's view model,
+     * then asks for another pass so that the switch shows the subscribed value again.
+     */
+    private void onSwitchClick(@NonNull View view, @Nullable listeners.ItemClickListener listener,
+            @Nullable com.velrinix.onecar.sms.care.ui.viewmodel.SmsCareItemViewModel viewModel) {
+        // The listener gets the box as the tap left it, already flipped, so it can still read from
+        // it what the user asked for.
+        if (listener != null) {
+            listener.onItemClick(view, viewModel);
+        }
+        // Comes after the listener so that the pass reads any value it has just set. If subscribed
+        // did not change, no observer fires and only this request puts the box back.
+        markDirty();
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the dirty bit under the instance lock. Requesting the rebind is left to the caller;
+     * onFieldChange does so by returning true.
+     */
+    private void markDirty() {
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
     }
 }
